Favourites and recents are extras, yet any database error while reading or writing them currently goes unhandled and ends the whole app, even when the user has only tapped a star or started a channel.

Browsing and playback should carry on when that storage fails. Favourite and recent ids that were already loaded should stay as they last were, or remain empty if none ever arrived. The UI should be able to observe that the storage failed, much as it can for a failed channel load. Clearing the view model during a write must not count as a failure.

The view model treats its two sources differently. A failed channel load has a defined outcome: the list stays empty and loadFailed is raised. The database side has no such outcome. Favourite ids go straight from the repository into stateIn, recent ids go straight into combine, and both writes are bare launches in viewModelScope. An exception in any of the four has nowhere to go inside this class.

That matters because of how viewModelScope works. Its supervisor job keeps one failed child from cancelling the others, but it does not handle the exception. A root launch that throws passes the exception to the thread's uncaught-exception handler, and on Android that ends the process. The sharing coroutine that stateIn starts is in the same position: an upstream exception is not stored in the StateFlow, it fails the coroutine. A full disk or a damaged database file is therefore enough to close the app.

The write in playChannel shows the mismatch best. By the time it starts, playbackList and currentPlayingChannel are already set, so the player has all it needs from this class. Suppose the user picks channel 7 and recordWatched throws. Under the present lines currentPlayingChannel holds channel 7 for a moment and then the app is gone, all for a history entry. With the failure contained, channel 7 stays in currentPlayingChannel, the recents simply lack the new entry, and a failure state becomes true. The player also switches channels through playChannel, so the same fault can strike in the middle of viewing.

I want the failure to be visible as well as contained. An empty catch would stop the crash but leave a star that silently refuses to change. The class already has a pattern for this in loadFailed, so I add a sibling, storeFailed, with the same shape. I don't reuse loadFailed, because it says the channel list is missing, and a screen that reacts to it would probably hide a list that is perfectly good. Once raised, storeFailed stays raised. Lowering it after a successful write would be misleading if a read had already ended.

For the two writes I use one small private helper that launches, runs the write and turns an exception into storeFailed. Writing the try block twice would work, but the cancellation rule is easy to get wrong, and I prefer to have it in one place. The action methods keep their signatures and still return at once, so the dashboard's calls to toggleFavorite and playChannel need no change.

Cancellation needs its own branch. When the view model is cleared, a write in progress is cancelled and sees a CancellationException, which is also an Exception. A single broad catch would report a database failure merely because the user left. I rethrow it first, so clearing the view model ends the coroutine normally and storeFailed remains false.

For the reads, the choice is between emitting a fallback and emitting nothing. Emitting an empty set on failure looks tidy but throws away good data. Say the database has answered with ids 3 and 7 and a later read throws. Today that exception escapes and the app ends. With an empty fallback both stars would vanish, as if the user had cleared them. If the catch operator emits nothing, the upstream completes, the StateFlow keeps 3 and 7, and storeFailed reports the trouble. If the very first read fails, the value is still the initial emptySet, which is the honest answer.

The position of the guard matters for the recents. Placed after combine, it would end the whole joined flow, including the channel side. If the ids 7 and 3 arrived first and their flow then failed before the channel list loaded, recentChannels would stay empty for good. Placed on the ids alone, combine keeps 7 and 3 as the latest value, and when the channels arrive it still produces channel 7 followed by channel 3. If no ids ever arrive, combine has nothing to pair and the list stays at its initial empty value.

The catch operator receives any Throwable, while a catch of Exception does not. I don't want the read side to swallow an OutOfMemoryError that the write side would let through, so the flow guard rethrows anything that is not an Exception. The operator is already transparent to cancellation of the collecting coroutine, so it needs no separate branch for that.

Initialisation order is a quieter trap. The sharing is eager and viewModelScope dispatches immediately on the main thread, so collection can begin while the constructor is still running. A read that fails at once would touch storeFailed before it existed if the property came after the flows. It therefore sits next to loadFailed, above them, with a comment that gives the reason.

There is a cost I accept: after a failed read that flow is finished for this view model. A later toggle may be written successfully, yet the star will not move until a new view model is built. I considered retrying, but a damaged database would fail again at once, and a sensible delay policy is a separate decision. The comments on the ids and in the header must say this, because the claim that derived lists stay current for the whole life is no longer unconditional.

Tests should use a fake repository with flows and writes that can throw. They should pin that favourite ids 3 and 7 survive a later read error, that recents still join with channels arriving after the ids flow has failed, and that a throwing recordWatched leaves the chosen channel playing. Each of those should also find storeFailed true. One more should cancel a suspended write by clearing the view model and find it false. Whether the repository already swallows some errors itself still has to be checked, but the guards do no harm if it does.

@@ -2,8 +2,10 @@
  * Holds the dashboard and player state as StateFlows, derived from the loaded channels and from
  * the repository's favourite and recent id flows. The channels load once at creation; a failure
  * leaves the list empty and raises loadFailed. Derived lists use SharingStarted.Eagerly, so they
- * stay current for the view model's whole life. The action methods change state at once and do
- * database writes in viewModelScope.
+ * stay current for the view model's whole life, unless a database read fails: then the favourite
+ * or recent ids stay as they last were. The action methods change state at once and do database
+ * writes in viewModelScope. A failed database read or write raises storeFailed and leaves
+ * browsing and playback running.
  */
 package com.pelvador.box.ui.viewmodel
 
@@ -12,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import com.pelvador.box.data.model.ChannelModel
 import com.pelvador.box.data.repository.ChannelRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -27,6 +32,12 @@
 class ChannelViewModel(private val repository: ChannelRepository) : ViewModel() {
     val channels = MutableStateFlow<List<ChannelModel>>(emptyList())
     val loadFailed = MutableStateFlow(false)
+    /**
+     * Raised when favourite or recent ids cannot be read or written, and never lowered again.
+     * Declared above the derived flows because they start collecting during construction and may
+     * raise it right then.
+     */
+    val storeFailed = MutableStateFlow(false)
     /**
      * "All" is a reserved value that disables filtering in filteredChannels.
      */
@@ -49,7 +60,12 @@
     val filteredChannels: StateFlow<List<ChannelModel>> = combine(channels, selectedCategory) { list, category ->
         if (category == "All") list else list.filter { it.category == category }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Empty until the database first answers. After a failed read the last ids stay, and later
+     * toggles no longer show up here.
+     */
     val favoriteChannelIds: StateFlow<Set<Int>> = repository.favoriteChannelIds
+        .keepLastOnFailure()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
     /**
      * Built from filteredChannels, so favourites outside the chosen category are hidden until
@@ -61,8 +77,14 @@
     /**
      * Keeps the database's newest-first order and drops ids with no channel in the current list,
      * so before the load finishes this is empty.
+     *
+     * Only the ids are guarded, not the joined flow: channels that load after a failed read are
+     * still matched against the last ids.
      */
-    val recentChannels: StateFlow<List<ChannelModel>> = combine(channels, repository.recentChannelIds) { list, ids ->
+    val recentChannels: StateFlow<List<ChannelModel>> = combine(
+        channels,
+        repository.recentChannelIds.keepLastOnFailure()
+    ) { list, ids ->
         ids.mapNotNull { id -> list.find { it.id == id } }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -86,7 +108,34 @@
     }
 
     fun toggleFavorite(channel: ChannelModel) {
-        viewModelScope.launch { repository.toggleFavorite(channel.id) }
+        writeToStore { repository.toggleFavorite(channel.id) }
+    }
+
+    /**
+     * Runs one database write in the background. A failure raises storeFailed instead of reaching
+     * the thread's uncaught-exception handler, which would end the app.
+     */
+    private fun writeToStore(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a database failure.
+                throw e
+            } catch (e: Exception) {
+                storeFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Ends the flow quietly when a database read fails and raises storeFailed. Nothing is emitted
+     * in place of the failed read, so collectors keep the last value they received.
+     */
+    private fun <T> Flow<T>.keepLastOnFailure(): Flow<T> = this.catch { e ->
+        // catch also receives Errors; those are passed on, as writeToStore does.
+        if (e !is Exception) throw e
+        storeFailed.value = true
     }
 
     /**
@@ -96,8 +145,8 @@
         playbackList.value = list
         currentPlayingChannel.value = channel
         // The recent entry is written in the background; recentChannels updates when the DAO's
-        // flow re-emits.
-        viewModelScope.launch { repository.recordWatched(channel.id) }
+        // flow re-emits. If the write fails, the channel plays on and only the entry is missing.
+        writeToStore { repository.recordWatched(channel.id) }
     }
 
     /**
